The welcome dialog tells new users they have a 100 Rs. bonus, but its only choice is OK, so they must find the spin game on the home screen by themselves. The dialog should also offer a choice that opens the spin game right away. Either choice should stop the dialog from appearing again.

Right now `showWelcomeDialog` builds an `AlertDialog` with a single positive button, "OK". That button dismisses the dialog and writes `true` under the "welcomeDialog" key in `tinyDB`. `onViewCreated` only shows the dialog when the launch extras ask for it and that stored flag is false. The message is about a bonus balance, and the obvious place to use it is the spin game that `tvSpinWin` opens through `Utils.launchActivity(getActivity(), Spin_Win_Activity.class)`. Nothing in the dialog leads there.

I will add a neutral "Spin Now" button to the dialog. It dismisses the dialog, records the acknowledgement and launches `Spin_Win_Activity` the same way `onClick` already does for `R.id.tvSpinWin`. The dialog would have two buttons writing the same flag under the same literal key. To avoid repeating that, I will move the write into a small private helper that both buttons call. I choose a neutral button over a negative one because a negative button reads as "decline", and declining should not launch anything. Reusing `Utils.launchActivity` keeps the start path identical to tapping the home button, so no new intent handling is needed.

On edge cases: dismissing with the back key still writes no flag. That stays as it is, and the comment in the dialog is updated to say the flag comes from the dialog's buttons, not only from OK. The comment in `onViewCreated` describing the first-launch example also changes, so that either button counts as acknowledgement. The key name and stored type do not change, so users who already pressed OK will not see the dialog again. Tapping Spin Now while the fragment is detaching would probably give `getActivity()` as null. That is the same risk the existing button handlers carry, so I leave it alone.

As examples: on a first launch with SHOW_WELCOME_DIALOG true and no flag stored, the dialog now shows two buttons. Pressing Spin Now stores "welcomeDialog" = true and opens the spin screen. On a later launch with the same extras, `tinyDB.getBoolean("welcomeDialog")` is true and the dialog is skipped. Before this change, the only way to get that result was OK, and the user landed back on the home screen. A test should check that both buttons set the flag and that only Spin Now starts `Spin_Win_Activity`.

@@ -67,8 +67,8 @@
         if(bundle != null) {
             // Both conditions are needed: the launching intent asks for the dialog, and the stored
             // flag shows it was not yet acknowledged. Example: first launch with
-            // SHOW_WELCOME_DIALOG true and no flag stored shows the dialog; after OK the flag is
-            // true and later launches skip it.
+            // SHOW_WELCOME_DIALOG true and no flag stored shows the dialog; after OK or Spin Now
+            // the flag is true and later launches skip it.
             if (bundle.getBoolean(AppConstants.SHOW_WELCOME_DIALOG) && !tinyDB.getBoolean("welcomeDialog")) {
                 showWelcomeDialog();
             }
@@ -85,14 +85,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The flag is written only from the OK button; closing the dialog another way,
-                // such as with the back key, leaves it unset, so the dialog appears again on the
-                // next qualifying launch.
-                tinyDB.putBoolean("welcomeDialog",true);
+                // The flag is written only from the dialog's buttons; closing the dialog another
+                // way, such as with the back key, leaves it unset, so the dialog appears again on
+                // the next qualifying launch.
+                markWelcomeDialogSeen();
+            }
+        });
+        // Lets the user spend the welcome bonus straight away; it counts as acknowledging the
+        // dialog just like OK.
+        builder.setNeutralButton("Spin Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                markWelcomeDialogSeen();
+                Utils.launchActivity(getActivity(), Spin_Win_Activity.class);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void markWelcomeDialogSeen() {
+        tinyDB.putBoolean("welcomeDialog",true);
     }
 
     private void setupControls(View view) {
